When another app takes audio focus with a duckable loss, the player always drops to a fixed 20 percent volume. Some users want ducking quieter, louder or fully silent. The duck level should be adjustable, and the default should stay as it is today.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener calls mediaPlayerLocal.setVolume(0.2F, 0.2F). The level is a literal, so the activity has no way to choose it. A preference screen or a "silence during navigation prompts" option therefore has nothing to hook into. The other branches do not need this. The transient and permanent losses pause, and the gain branch restores full volume, or zero while activity.isMuted is set.

I want the level to live on the listener as a float field that defaults to 0.2F, with a setter and getter. The activity holds the listener as a final field, audioFocusListener, so it can call the setter whenever a setting changes. No constructor change is needed, and the existing `new PlayerAudioFocusListener(this)` keeps compiling and behaving as before. I considered storing the value on playerActivity next to isMuted. That would spread an audio-focus concern into the activity, though, and the duck level only matters inside this listener's own callback. A second constructor argument would force every creator to pick a value, which is unnecessary when a sensible default exists.

MediaPlayer.setVolume expects values from 0 to 1, so the setter clamps with Math.max and Math.min. NaN would pass through that clamp unchanged, so the setter ignores NaN and keeps the previous value. I make the field volatile because the setter may be called from a different thread than the focus callback. The mute case stays as it is: ducking applies the duck level even while muted, which matches the current literal. The comment over the duck branch now mentions the configurable level instead of a fixed 20 percent. A test should check three things. With no setter call, the duck branch yields 0.2 on both channels. A value of 0.5 gives 0.5. Values of 1.5, -1 and NaN give 1.0, 0.0 and the previous value respectively.

Here are two examples. Today a duckable loss always gives setVolume(0.2, 0.2). Afterwards, with no configuration, it still gives setVolume(0.2, 0.2). After setDuckVolume(0f), the same focus change gives setVolume(0.0, 0.0), so the music goes quiet until AUDIOFOCUS_GAIN restores 1 or 0 according to isMuted.

@@ -24,6 +24,21 @@
         this.activity = activity;
     }
 
+    // Volume applied to both channels on a duckable focus loss, between 0 and 1.
+    private volatile float duckVolume = 0.2F;
+
+    // Sets the volume used while ducking. Values outside 0 to 1 are clamped and NaN is ignored.
+    public final void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.duckVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public final float getDuckVolume() {
+        return duckVolume;
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
         playerActivity current = playerActivity.current;
@@ -41,9 +56,10 @@
                         activity.updateNotification(false);
                     }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                    // Ducks both channels to 20 percent instead of pausing; the gain branch below
-                    // raises the volume again.
-                    mediaPlayerLocal.setVolume(0.2F, 0.2F);
+                    // Ducks both channels to duckVolume (20 percent unless changed) instead of
+                    // pausing; the gain branch below raises the volume again.
+                    float duck = duckVolume;
+                    mediaPlayerLocal.setVolume(duck, duck);
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && !playerActivity.isPaused) {
                     // Back from ducking: full volume, or none while muted.
                     mediaPlayerLocal.setVolume(activity.isMuted ? 0f : 1f, activity.isMuted ? 0f : 1f);
